A row in the sources list can only be tapped. The tap always tries to open the link in another app, and it copies the link only when no app can take it. A user who just wants the link (to paste elsewhere or share) has no direct way to get it when an app is installed. Add a long press on the row that copies the link and shows the usual confirmation toast, without launching anything. Rows are rebound and recycled, so they must not keep listeners from earlier binds around.

Today, binding a row sets the title from `source.name` and subscribes to `RxView.clicks(holder.itemView)`, throttled with `throttleFirst(1,TimeUnit.SECONDS)`. Each tap builds an `ACTION_VIEW` intent from `Uri.parse(source.link)` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Only if that throws does the catch block copy the link with `ClipboardUtil.copyText` and show a `R.string.copy` toast. So copying is a fallback the user cannot ask for. As soon as any app claims the link, the user can no longer get the raw text out of the row.

The missing piece is an explicit copy gesture. A long press on the row is the usual Android idiom for a secondary action on a list item, and it needs no new layout or menu. The row layout stays as it is, and the single tap keeps its current meaning. That matters because the adapter is registered for `Source.class` with a plain `new SourceMoreAdapter()`, and nothing about how it is constructed or registered changes.

The copy behaviour already exists inside the catch block, in the form of the clipboard call plus the toast. I am moving those two lines into a small private static helper, `copyLink(String link, Context context)`, so the tap fallback and the long press produce exactly the same clipboard content and the same toast text. The alternative is to duplicate the two lines in a second anonymous consumer. That would let the two paths drift apart, for example in toast duration or message. The comment that describes the toast text moves with it onto the helper.

For the gesture I use `RxView.longClicks`, from the same RxBinding library that already supplies `clicks`. Its default handler reports the long click as consumed, so releasing the finger after a long press does not also fire the click stream and try to open the link. I apply the same one-second `throttleFirst` as the tap path, so a jittery long press cannot stack up several toasts.

Adding a second subscription makes an existing weakness harder to ignore. The `Disposable` returned by `subscribe` is thrown away today. Every rebind of a recycled holder creates a new subscription whose old predecessor is never disposed. RxBinding replaces the view's listener, so the old observer stops receiving events. Nothing releases it, though, and it still holds the previous `Source` and context through its captured variables. With two streams per bind, the leak would double.

To avoid that, the holder gets a `CompositeDisposable`. `onBindViewHolder` clears it before adding the new click and long-click subscriptions. The binder also overrides `onViewRecycled` to clear it when the row leaves the screen for the pool. Clearing (not disposing) keeps the container usable for the next bind. Disposing an RxBinding subscription also unsets the view's listener, and the new subscriptions set fresh ones straight away, so the order of clearing first and subscribing second is what keeps the row responsive. The import of `CompositeDisposable` comes from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`. The header comment of the class currently speaks only of the tap, and I am extending it to mention the long press so it stays accurate.

Two examples. First, consider a row whose link uses a scheme that no installed app handles. Today a tap throws inside `startActivity`, the catch block copies `source.link` and shows the `R.string.copy` toast, and a long press does nothing because the code sets no long-click listener. After the change the tap behaves identically through `copyLink`, and a long press copies the same text and shows the same toast immediately, with no launch attempt. Second, consider a row whose link an installed app does handle. Today the only outcome of any interaction is that the app opens. After the change a tap still opens it, while a long press copies the link and leaves the user where they are.

Some edge cases. If `source.link` is empty or malformed, the long press copies whatever string is there, exactly as the fallback path does today. No validation is added, since `Uri.parse` never validated anything in the first place. The context used by `copyLink` is the row's own context, the same one the fallback already uses. The `Exception` catch, with `e.printStackTrace()` and its comment about falling back to copying, is untouched. A test should pin down several things. A long press on a bound row writes `source.link` to the clipboard and starts no activity. A tap right after a long press is not swallowed by the long-press handling. Rebinding a holder to a different `Source` makes both gestures act on the new link only. After `onViewRecycled`, the holder's composite holds no live subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Binds a Source to a "more" row showing its name. A tap hands the link to whatever app handles an
  * ACTION_VIEW intent. If no app can, the link is copied to the clipboard and a toast confirms it.
+ * A long press copies the link the same way without trying to open it.
  */
 package com.welvenex.fvideo.adapter.source;
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.kkkkmao.kankan.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,9 +41,11 @@
     protected void onBindViewHolder(@NonNull SourceMoreViewHolder holder, @NonNull Source source) {
         final Context context = holder.itemView.getContext();
         holder.titleText.setText(source.name);
+        // drop the subscriptions left from whatever this row showed before
+        holder.disposables.clear();
 
         // item clicks, at most one per second
-        RxView.clicks(holder.itemView)
+        holder.disposables.add(RxView.clicks(holder.itemView)
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -61,17 +65,38 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             // no app can open the link: copy it instead
-                            ClipboardUtil.copyText(source.link,context);
-                            // The toast text comes from R.string.copy and confirms the copy.
-                            Toast.makeText(context, R.string.copy,Toast.LENGTH_SHORT).show();
+                            copyLink(source.link,context);
                         }
                     }
-                });
+                }));
+
+        // long presses copy the link without trying to open it, at most one per second
+        holder.disposables.add(RxView.longClicks(holder.itemView)
+                .throttleFirst(1,TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyLink(source.link,context);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull SourceMoreViewHolder holder) {
+        // a recycled row must not keep the previous source's subscriptions alive
+        holder.disposables.clear();
+    }
+
+    private static void copyLink(String link, Context context) {
+        ClipboardUtil.copyText(link,context);
+        // The toast text comes from R.string.copy and confirms the copy.
+        Toast.makeText(context, R.string.copy,Toast.LENGTH_SHORT).show();
     }
 
     class SourceMoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
+        private final CompositeDisposable disposables = new CompositeDisposable();
 
         public SourceMoreViewHolder(View itemView) {
             super(itemView);
